The factory only produces one audience member per call. Filling a simulated audience therefore means calling it repeatedly. Each call rebuilds the whole localized nickname list and draws independently, so the same nickname can show up several times in one small crowd, which looks fake.

I want a way to ask for a whole batch of users at once, with these properties:
- Within the batch, nicknames do not repeat until every distinct nickname has been used.
- The nickname list is built only once per batch.
- Asking for a negative number of users is rejected clearly.

The existing single-user behaviour must stay exactly as it is.

Today createRandomUser does everything in one body. It builds a list of 82 entries: 77 come from LocalizedStrings.getString2 and five are fixed handles. It picks one entry with CollectionsKt.random over Random.Default, then attaches a level from UserLevelFactory, a "random_avatar_" key with a suffix from nextInt(1, 53), and a fresh UUID. The only way to build an audience is to call this over and over. GiftEffectFactory already does so once per gift sender. Every call repeats all 77 lookups and keeps only one result.

The real gap is repetition within a crowd. Each call draws uniformly and independently from 82 entries, so three consecutive calls can easily give the same nickname twice. The existing comment also notes that two resources resolving to the same text make that name more likely still. A batch that spreads nicknames out needs to know what earlier draws in the same batch produced, and a one-user-per-call method cannot know that.

I am splitting the method into three pieces so both paths share them:
- A private nicknamePool that holds the unchanged list literal and returns it.
- A private createUser(String nickname) that keeps the level, avatar and UUID lines exactly as they are.
- The public createRandomUser, which becomes: build the pool, random-pick with the same CollectionsKt.random call over Random.Default, and hand the pick to createUser.

The observable result of createRandomUser stays identical: the same 82-entry pool, the same uniform pick, the same level, avatar range 1 to 52, and UUID. GiftEffectFactory and the Kotlin wrapper in RandomUser.kt keep compiling and get the same kind of user.

The new public method is createRandomUsers(int count). It builds the pool once. It keeps a working list of nicknames still available in the current round and fills it from a LinkedHashSet of the pool, so identical localized strings collapse to one entry. For each user it removes a random index from that working list with Random.Default.nextInt(available.size()) and passes the removed name to createUser. When the working list runs dry, it is refilled and a new round begins. Callers must use this name, so it is worth stating in the task.

I considered two other approaches:
- A shuffled copy of the full pool. This would keep the duplicate entries, so two equal names could still land side by side.
- Redrawing whenever a name is already taken. This is unbounded when the batch is larger than the number of distinct names.

The refill approach avoids both problems and needs only ArrayList and LinkedHashSet from java.util. Those become two new imports next to the existing List import.

The edge cases are these:
- A count of 0 returns an empty list without drawing anything.
- A negative count throws IllegalArgumentException with a message naming the value. Without that check it would surface as an ArrayList capacity error.
- Across a round boundary, the last name of one round can equal the first name of the next. That is acceptable, since it can only happen after every distinct name has been used once.

The pool can never be empty because it comes from the fixed literal, so nextInt on an empty bound cannot happen. The pool stays a raw List as the file already uses it. Feeding it into the LinkedHashSet constructor only causes an unchecked conversion.

Some comments have to follow the code. The header comment above the package said the class builds one member per call and rebuilds the list every time. That now holds only for createRandomUser, and it should mention the batch path. The comment over the list said all 77 lookups run on every call with one result kept, and that duplicates are drawn more often. Both statements need to say which method they describe.

For a concrete comparison, take three users:
- Under the present lines, three calls cost 231 lookups, and each nickname is an independent uniform draw over 82 entries, so a repeat is possible.
- Under the new lines, createRandomUsers(3) costs 77 lookups and returns three users with three different nicknames.
- For createRandomUsers(100), the first round hands out every distinct name once (at most 82), and only then do names start to repeat.

A test should pin these down:
- For a count no larger than the number of distinct pool names, all nicknames in the result are different.
- The result size always equals count.
- A count of 0 gives an empty list.
- A negative count throws.
- createRandomUser still returns a user whose avatar suffix lies between 1 and 52.

@@ -1,9 +1,10 @@
 /*
- * Builds one simulated audience member per call. Each member gets a nickname drawn at random from
- * a mixed list, a level from UserLevelFactory, an avatar key with a random numeric suffix, and a
- * new random UUID as its id. GiftEffectFactory calls createRandomUser to make the sender of each
- * gift. Nothing is cached between calls, so each call rebuilds the nickname list and draws again
- * from kotlin.random.Random.Default.
+ * Builds simulated audience members, either one per call or a whole batch at once. Each member gets
+ * a nickname drawn at random from a mixed list, a level from UserLevelFactory, an avatar key with a
+ * random numeric suffix, and a new random UUID as its id. GiftEffectFactory calls createRandomUser
+ * to make the sender of each gift. Nothing is cached between calls, so each call rebuilds the
+ * nickname list and draws again from kotlin.random.Random.Default. A batch from createRandomUsers
+ * builds the list once and gives every member a different nickname until the distinct names run out.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 import com.zalrelin.fakelive.model.RandomUser;
 import com.zalrelin.fakelive.model.UserLevel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import com.zalrelin.fakelive.R;
@@ -23,11 +26,47 @@
      * Create a random user with a generated level and avatar placeholder.
      */
     public static RandomUser createRandomUser() {
+        List nicknames = nicknamePool();
+        // random picks an index uniformly over the 82 entries. It would throw
+        // NoSuchElementException on an empty list, which this fixed literal list cannot be.
+        String nickname = (String) kotlin.collections.CollectionsKt.random(nicknames, kotlin.random.Random.Default);
+        return createUser(nickname);
+    }
+
+    /**
+     * Create count random users at once. The nickname pool is built once for the batch, and no
+     * nickname repeats until every distinct nickname has been handed out; then the pool refills.
+     * Levels, avatars and ids are drawn per user exactly as in createRandomUser.
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<RandomUser> createRandomUsers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List nicknames = nicknamePool();
+        List<String> available = new ArrayList<>();
+        List<RandomUser> users = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (available.isEmpty()) {
+                available.addAll(new LinkedHashSet<String>(nicknames));
+            }
+            int index = kotlin.random.Random.Default.nextInt(available.size());
+            users.add(createUser(available.remove(index)));
+        }
+        return users;
+    }
+
+    /**
+     * Build the nickname pool shared by createRandomUser and createRandomUsers.
+     */
+    private static List nicknamePool() {
         // The list holds 82 entries: 77 localized names fetched through
         // LocalizedStrings.getString2 and five fixed handles that are the same in every locale.
-        // All 77 lookups run on every call, even though only one result is kept. Because each
-        // entry is equally likely, a name that appears twice (for example, two resources that
-        // resolve to the same text) is drawn proportionally more often.
+        // All 77 lookups run on every call of this method. createRandomUser keeps only one
+        // result, while createRandomUsers builds the pool once for the whole batch. In
+        // createRandomUser each entry is equally likely, so a name that appears twice (for example,
+        // two resources that resolve to the same text) is drawn proportionally more often;
+        // createRandomUsers collapses such duplicates before it draws.
         List nicknames = kotlin.collections.CollectionsKt.listOf(new String[]{LocalizedStrings.getString2(R.string.nickname_74), LocalizedStrings.getString2(R.string.nickname_76), LocalizedStrings.getString2(R.string.nickname_34), LocalizedStrings.getString2(R.string.nickname_66), LocalizedStrings.getString2(R.string.nickname_77), LocalizedStrings.getString2(R.string.nickname_56), LocalizedStrings.getString2(R.string.nickname_13), LocalizedStrings.getString2(R.string.nickname_64), LocalizedStrings.getString2(R.string.nickname_52), LocalizedStrings.getString2(R.string.nickname_57), LocalizedStrings.getString2(R.string.nickname_04), LocalizedStrings.getString2(R.string.nickname_58), LocalizedStrings.getString2(R.string.nickname_59), LocalizedStrings.getString2(R.string.nickname_24), LocalizedStrings.getString2(R.string.nickname_06),
                 "user_12345", "xiaoli_99", "sunshine123", "nightowl007", "happyday88",
                 LocalizedStrings.getString2(R.string.nickname_33), LocalizedStrings.getString2(R.string.nickname_31), LocalizedStrings.getString2(R.string.nickname_73), LocalizedStrings.getString2(R.string.nickname_54), LocalizedStrings.getString2(R.string.nickname_65),
@@ -43,9 +82,13 @@
                 LocalizedStrings.getString2(R.string.nickname_63), LocalizedStrings.getString2(R.string.nickname_03), LocalizedStrings.getString2(R.string.nickname_14), LocalizedStrings.getString2(R.string.nickname_62), LocalizedStrings.getString2(R.string.nickname_22),
                 LocalizedStrings.getString2(R.string.nickname_35), LocalizedStrings.getString2(R.string.nickname_27), LocalizedStrings.getString2(R.string.nickname_67), LocalizedStrings.getString2(R.string.nickname_01), LocalizedStrings.getString2(R.string.nickname_50),
                 LocalizedStrings.getString2(R.string.nickname_02), LocalizedStrings.getString2(R.string.nickname_68)});
-        // random picks an index uniformly over the 82 entries. It would throw
-        // NoSuchElementException on an empty list, which this fixed literal list cannot be.
-        String nickname = (String) kotlin.collections.CollectionsKt.random(nicknames, kotlin.random.Random.Default);
+        return nicknames;
+    }
+
+    /**
+     * Give one user the nickname chosen by the caller, plus a generated level, avatar and id.
+     */
+    private static RandomUser createUser(String nickname) {
         // The level number and icon key come together from UserLevelFactory, so they match its
         // bands. For example, a level of 25 carries level_icon_2.
         UserLevel level = UserLevelFactory.createUserLevel(); // random level
